The home screen's category list is written out as ten nearly identical blocks, each creating an entity and setting its title, icon and type one field at a time. The facts that describe one category are spread over several lines, so adding, removing or reordering a category means copying a block, and a wrong title, icon or type is hard to spot. I want each category defined once, as one compact row kept in display order. The list returned to callers must stay the same: same ten entries, same order, same titles, icons and types, and still no sizes.

Today getDefaultItems fetches the application context, then builds ten HomeItemEntity objects by hand. Each block has the same shape. It creates an entity, sets title from context.getResources().getString, sets dIcon from context.getResources().getDrawable, sets mType to one of the HomeItemEntity.S_TYPE_ constants, and adds the entity to the list. Only the three values change from block to block: the string id, the drawable id and the type. Everything else is boilerplate, repeated ten times.

That repetition is the weakness. One category's identity is split across three statements in a block of seven lines. The blocks don't even set the fields in the same order: the picture block sets dIcon before mType, the others set mType first. A reader who wants to check that the text row really carries S_TYPE_TXT, or that the PDF row uses the grid PDF icon, has to read through the whole method. Adding an eleventh category means copying a block and editing three values inside it, and forgetting one of them still compiles.

What I want instead is a single table with one row per category, holding type, title resource and icon resource, in display order. getDefaultItems then walks the table and builds one entity per row through one small private helper. The Chinese comment naming each category can stay as a comment on its row, so the table reads like the old method's section headings.

I considered three shapes for the table. Three parallel arrays, one each for types, titles and icons, would fit the file's plain style, but they invite exactly the mismatch I want to remove: a row added to one array and not to the others silently shifts every later category. An enum would be the most typed option. But it would either need a new file or a nested type, and the entity already carries its type as a constant on HomeItemEntity, so an enum would only duplicate that. A two-dimensional int array, where each inner array is {type, title id, icon id}, keeps a category's three values on one line, so a row can't be half-edited across arrays. That is the one I'll use.

The table stores the type as an int, next to R.string and R.drawable ids, which are ints. I'm relying on HomeItemEntity's S_TYPE_ constants being int constants. That is probably so, because updateFileSizes compares mType with == and the constants are used as plain discriminators, but I still have to check it against the entity class before relying on it. If mType turned out to be some other primitive, the helper's parameter type would follow it.

The helper takes a Resources object plus the three ints, and returns a fully filled entity. It sets title, dIcon and mType, and leaves strFileSize alone, as the current blocks do, so the returned entries still carry no size. Passing Resources rather than a Context lets getDefaultItems fetch the resources once per call instead of twenty times. That needs an import of android.content.res.Resources. The Context import stays. It is harmless, and I don't want this change to drift into cleanup.

Order matters here. The method's own documentation promises image, video, music, APK, archive, text, Word, PDF, Excel, PPT, and the rows go into the table in exactly that order. The loop walks the table front to back and appends, so the list order is the table order. I also size the ArrayList from the table length. That changes nothing a caller can see; it only reflects that the count is known.

Take the first category as a worked example. Today the first block produces an entity whose title is the string home_item_name_pic, whose dIcon is filesystem_grid_icon_photo, and whose mType is S_TYPE_IMG, at index 0. In the new version the first table row is {S_TYPE_IMG, home_item_name_pic, filesystem_grid_icon_photo}. The loop passes those three values to the helper and the same entity lands at index 0. At the other end, the last block today yields home_item_name_ppt, filesystem_icon_ppt and S_TYPE_PPT at index 9. The last row carries the same three values, so index 9 comes out the same. The list has ten entries before and after.

Each call still returns fresh objects. The current code creates new entities and calls getDrawable anew on every invocation, and the helper does the same, so two calls never share an entity or a drawable. That matters because updateFileSizes writes strFileSize into the shown entities in place. Shared instances would let sizes leak between adapters. The table itself holds only ints, so nothing mutable is static.

getDrawable(int) on Resources is the same call the file already makes, reached through a local Resources instead of a chained context.getResources(). It behaves identically, including its deprecation status, so I'm not switching to a themed variant here.

Callers see no difference. SecondActivity calls HomeItemAdapter.getDefaultItems() and passes the result to the constructor. It gets the same ten entries and the method keeps its name, modifiers and return type. HomeActivity builds its own list and calls updateFileSizes. That method, the constructor and createItemView are untouched, so matching sizes by mType works as before. The file's header comment says getDefaultItems builds the list from resources. That is still true, but I'll reword it to mention the single table, and add a line to the method's documentation saying the order follows that table, so the docs describe where the order comes from.

A test should pin down that getDefaultItems returns exactly ten entries. The mType sequence must be S_TYPE_IMG, S_TYPE_VEDIO, S_TYPE_MUSIC, S_TYPE_APK, S_TYPE_ZIP, S_TYPE_TXT, S_TYPE_WORD, S_TYPE_PDF, S_TYPE_EXCEL, S_TYPE_PPT. Each title must equal getString of the matching resource id, every dIcon must be non-null, and every strFileSize unset. A second check: two calls return distinct entity instances. Together those guard the refactor against a reordered or miskeyed row, which is the mistake the table is meant to make obvious.

@@ -1,11 +1,13 @@
 /*
  * Supplies HomeItemView rows for the home screen's file categories. getDefaultItems builds the
- * fixed category list from resources, with no sizes. updateFileSizes later copies sizes from a
+ * fixed category list from a single table of type, title and icon resources, with no sizes.
+ * updateFileSizes later copies sizes from a
  * freshly computed list into the shown entities, matching by mType, and redraws the list.
  */
 package com.billy.sdclean.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.core.AppGlobals;
 import com.billy.sdclean.R;
@@ -19,6 +21,32 @@
 
 public class HomeItemAdapter extends MsgListAdapter<HomeItemEntity> {
 
+	/**
+	 * Home screen categories in display order. Each row is { type, title string id, icon drawable id }.
+	 */
+	private static final int[][] DEFAULT_CATEGORIES = {
+			// 图片
+			{ HomeItemEntity.S_TYPE_IMG, R.string.home_item_name_pic, R.drawable.filesystem_grid_icon_photo },
+			// 视频
+			{ HomeItemEntity.S_TYPE_VEDIO, R.string.home_item_name_vedio, R.drawable.filesystem_icon_movie },
+			// 音频
+			{ HomeItemEntity.S_TYPE_MUSIC, R.string.home_item_name_music, R.drawable.filesystem_grid_icon_music },
+			// 安装包
+			{ HomeItemEntity.S_TYPE_APK, R.string.home_item_name_apk, R.drawable.filesystem_icon_apk },
+			// 压缩包
+			{ HomeItemEntity.S_TYPE_ZIP, R.string.home_item_name_zip, R.drawable.filesystem_icon_rar },
+			// 文本、文档
+			{ HomeItemEntity.S_TYPE_TXT, R.string.home_item_name_document, R.drawable.filesystem_icon_txt },
+			// word文档
+			{ HomeItemEntity.S_TYPE_WORD, R.string.home_item_name_doc_word, R.drawable.filesystem_icon_word },
+			// pdf文档
+			{ HomeItemEntity.S_TYPE_PDF, R.string.home_item_name_pdf, R.drawable.filesystem_grid_icon_pdf },
+			// excel文档
+			{ HomeItemEntity.S_TYPE_EXCEL, R.string.home_item_name_excel, R.drawable.filesystem_grid_icon_excel },
+			// PPT演示文档
+			{ HomeItemEntity.S_TYPE_PPT, R.string.home_item_name_ppt, R.drawable.filesystem_icon_ppt },
+	};
+
 	public HomeItemAdapter(List<HomeItemEntity> initialItems) {
 		super(initialItems);
 	}
@@ -26,84 +54,28 @@
 	/**
 	 * Returns ten new entries on each call, in display order: image, video, music, APK, archive,
 	 * text, Word, PDF, Excel, PPT. Titles and icons come from the application context's resources.
-	 * strFileSize is left unset here.
+	 * strFileSize is left unset here. The order is the row order of DEFAULT_CATEGORIES.
 	 */
 	public static final List<HomeItemEntity> getDefaultItems() {
-		Context context = AppGlobals.getContext();
+		Resources res = AppGlobals.getContext().getResources();
 
-		List<HomeItemEntity> items = new ArrayList<HomeItemEntity>();
-
-		// 图片
-		HomeItemEntity picItem = new HomeItemEntity();
-		picItem.title = context.getResources().getString(R.string.home_item_name_pic);
-		picItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_grid_icon_photo);
-		picItem.mType = HomeItemEntity.S_TYPE_IMG;
-		items.add(picItem);
-
-		// 视频
-		HomeItemEntity mpItem = new HomeItemEntity();
-		mpItem.title = context.getResources().getString(R.string.home_item_name_vedio);
-		mpItem.mType = HomeItemEntity.S_TYPE_VEDIO;
-		mpItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_movie);
-		items.add(mpItem);
-
-		// 音频
-		HomeItemEntity musicItem = new HomeItemEntity();
-		musicItem.title = context.getResources().getString(R.string.home_item_name_music);
-		musicItem.mType = HomeItemEntity.S_TYPE_MUSIC;
-		musicItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_grid_icon_music);
-		items.add(musicItem);
-
-		// 安装包
-		HomeItemEntity apkItem = new HomeItemEntity();
-		apkItem.title = context.getResources().getString(R.string.home_item_name_apk);
-		apkItem.mType = HomeItemEntity.S_TYPE_APK;
-		apkItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_apk);
-		items.add(apkItem);
-
-		// 压缩包
-		HomeItemEntity zipItem = new HomeItemEntity();
-		zipItem.title = context.getResources().getString(R.string.home_item_name_zip);
-		zipItem.mType = HomeItemEntity.S_TYPE_ZIP;
-		zipItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_rar);
-		items.add(zipItem);
-
-		// 文本、文档
-		HomeItemEntity docItem = new HomeItemEntity();
-		docItem.title = context.getResources().getString(R.string.home_item_name_document);
-		docItem.mType = HomeItemEntity.S_TYPE_TXT;
-		docItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_txt);
-		items.add(docItem);
-
-		// word文档
-		HomeItemEntity wordItem = new HomeItemEntity();
-		wordItem.title = context.getResources().getString(R.string.home_item_name_doc_word);
-		wordItem.mType = HomeItemEntity.S_TYPE_WORD;
-		wordItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_word);
-		items.add(wordItem);
-
-		// pdf文档
-		HomeItemEntity pdfItem = new HomeItemEntity();
-		pdfItem.title = context.getResources().getString(R.string.home_item_name_pdf);
-		pdfItem.mType = HomeItemEntity.S_TYPE_PDF;
-		pdfItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_grid_icon_pdf);
-		items.add(pdfItem);
-
-		// excel文档
-		HomeItemEntity excelItem = new HomeItemEntity();
-		excelItem.title = context.getResources().getString(R.string.home_item_name_excel);
-		excelItem.mType = HomeItemEntity.S_TYPE_EXCEL;
-		excelItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_grid_icon_excel);
-		items.add(excelItem);
-
-		// PPT演示文档
-		HomeItemEntity pptItem = new HomeItemEntity();
-		pptItem.title = context.getResources().getString(R.string.home_item_name_ppt);
-		pptItem.mType = HomeItemEntity.S_TYPE_PPT;
-		pptItem.dIcon = context.getResources().getDrawable(R.drawable.filesystem_icon_ppt);
-		items.add(pptItem);
+		List<HomeItemEntity> items = new ArrayList<HomeItemEntity>(DEFAULT_CATEGORIES.length);
+		for (int[] category : DEFAULT_CATEGORIES) {
+			items.add(createItem(res, category[0], category[1], category[2]));
+		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one new category entry. strFileSize is left unset.
+	 */
+	private static HomeItemEntity createItem(Resources res, int type, int titleRes, int iconRes) {
+		HomeItemEntity item = new HomeItemEntity();
+		item.title = res.getString(titleRes);
+		item.dIcon = res.getDrawable(iconRes);
+		item.mType = type;
+		return item;
 	}
 
 	@Override
